Marker options can't describe a marker that points somewhere, such as an arrow showing a vehicle's heading. Callers have to unwrap the SDK object and handle each map's own rotation convention. Let callers give a clockwise angle in degrees and choose whether the marker lies on the map surface, with the same visible result on AMap and Google Maps. Markers that use neither must stay as they are.

The wrapper hands out its raw SDK object through getMarkerOptions, and for options built by createCMarkerOptions that is the only route to a setting it does not cover itself. Rotation and flatness are two such settings. A caller who wants a heading arrow has to take the object, test its type and cast it, which is the work this class exists to absorb. The map wrapper does cast the raw object, but only to pass it to addMarker, which is a fair use; styling a marker should not need the same step.

Rotation is more than a plain pass-through, because the two SDKs count in opposite directions. Google's rotation is clockwise in degrees, while AMap's rotateAngle is counter-clockwise. Forwarding one number to both would look right at 0 and 180 and be mirrored everywhere else, a mistake that is easy to miss on a quick look. I take Google's clockwise sense as the shared convention, since it matches a compass bearing, and turn the value round only for AMap. The alternative of documenting the difference and leaving it to callers would bring the SDK check back into their code.

For AMap I use (360f - rotation % 360f) % 360f. Today a caller with a heading of 90 has no method to hand it to. With the new one, Google receives 90 and AMap receives 270, and both arrows point east on a north-up map. An input of 0 gives 0 rather than 360 thanks to the outer remainder, -90 gives 90, and 450 gives 270, so finite angles outside one turn also land in the range from 0 up to 360. On Google the number is passed on untouched.

Rotation alone is not enough for a heading. A marker that is not flat faces the screen, so once the user turns the map its arrow no longer matches the ground. That is why flatness belongs to the same need. It has the same meaning in both SDKs and differs only in the method name, flat against setFlat. I keep it as a separate choice instead of having rotation switch it on, because a caller may want a tilted label that still faces the viewer. Both methods return this so they chain, and they choose the SDK from the type of the wrapped object, which is what setMarkerOptions says later setters rely on. Options built without calling either keep the SDK defaults.

A test should wrap each SDK's options in turn and read the values back from the raw object. For rotation, 0, 90, -90 and 450 on AMap should give 0, 270, 90 and 270, while Google should report 90 for 90. For flatness, true and false should each arrive on both types. The direction itself deserves one look on a real AMap view with an arrow icon, since an options test only proves the arithmetic.

@@ -54,6 +54,18 @@
         return this;
     }
 
+    /**
+     * A flat marker lies on the map and turns with it; otherwise it keeps facing the screen.
+     */
+    public CMarkerOptions flat(boolean flat) {
+        if (markerOptions instanceof com.google.android.gms.maps.model.MarkerOptions) {
+            ((com.google.android.gms.maps.model.MarkerOptions) markerOptions).flat(flat);
+        } else {
+            ((MarkerOptions) markerOptions).setFlat(flat);
+        }
+        return this;
+    }
+
     public Object getMarkerOptions() {
         return markerOptions;
     }
@@ -88,6 +100,22 @@
             ((com.google.android.gms.maps.model.MarkerOptions) markerOptions).position(position);
         } else {
             ((MarkerOptions) markerOptions).position(MapUtils.convert(position));
+        }
+        return this;
+    }
+
+    /**
+     * Rotates the marker about its anchor, in degrees clockwise. AMap counts counter-clockwise,
+     * so the angle is reversed for it and brought into the range from 0 up to 360. Combine with
+     * flat(true) to show a heading that stays correct when the map is turned.
+     */
+    public CMarkerOptions rotation(float rotation) {
+        if (markerOptions instanceof com.google.android.gms.maps.model.MarkerOptions) {
+            ((com.google.android.gms.maps.model.MarkerOptions) markerOptions).rotation(rotation);
+        } else {
+            // The outer remainder turns 360 back into 0.
+            float counterClockwise = (360f - rotation % 360f) % 360f;
+            ((MarkerOptions) markerOptions).rotateAngle(counterClockwise);
         }
         return this;
     }
